While a user drags out an integration region, nothing shows which part of the data the band covers, so the limits are only known once the region exists. The release is also too trusting. A drag that returns to its starting point still runs the integration command although no limits were set, and a band lying wholly beside the data produces limits in the wrong order. Show the start and end index during the drag. Create a region only when the band spans at least two different data indexes; otherwise create nothing and leave the selection alone.

The gesture has two halves that do not inform each other. While the mouse moves, `updateFeedback` only sets the bounds of the band figure: a rectangle between `startPoint.x` and `endPoint.x`, as tall as the feedback area. The data indexes come into play only at release, when `getIndexes` maps the band's edges through the diagram's transform. The user therefore aims with pixels and learns the numbers afterwards.

The release half also has no notion of a band that means nothing. After a drag, `performHandleUp` calls `updateTargetRequest`, then `setCurrentCommand(getCommand())`, then `executeCurrentCommand()`, with no condition between them. `updateTargetRequest` does notice a band of zero width, but all it does is skip the two setters. The command is still built and run from whatever indexes the request holds at that moment. If the request object is reused between gestures, which is probably so in this tool framework but still has to be checked, those would be the limits of the previous region.

The second hole is in the clamping. `getIndexes` compares the left index only with `startX` and the right index only with `endX`. That is enough for a band that overlaps the data, but not for one that lies entirely to one side. Take data from 0 to 1023 and edges that map to -50.2 and -10.4. They round to -50 and -10; the first is raised to 0, the second is not above 1023 and stays -10. The request gets start 0 and end -10. On the other side, edges at 1100.3 and 1200.6 give 1100 and 1023, again reversed.

Both needs meet in one question: which range does the current band stand for, if any? If `getIndexes` answers that properly, the drag can display the answer and the release can act on it. I do not want a separate calculation for the display, because two versions would sooner or later disagree, and a readout that differs from the created region is worse than none.

So `getIndexes` clamps both edges to both limits and returns null when the start is not below the end. With the inputs above, -50 and -10 both become 0, and 1100 and 1201 both become 1023, so each case is recognised as empty. A zero-width band maps both edges to the same index and falls out through the same test, which makes the explicit width check in `updateTargetRequest` unnecessary. An ordinary band is unaffected: edges at 199.7 and 480.2 give 200 and 480 under the present lines and under the new ones, and the documented case of -3.4 and 1200.6 still gives 0 and 1023.

There is one boundary to be honest about. When the view is zoomed in far, a band several pixels wide can sit between two points, say at 100.1 and 100.4. Today that asks for a region from 100 to 100; from now on it asks for nothing. I think that is right, since such a region has no extent, and the missing readout tells the user to drag further. The test also relies on the left edge having the lower index, but the present clamps already assume that, as they hold the left edge to `startX` and the right edge to `endX`.

On an empty band the release skips the request and the command but still erases the band and unlocks the target. I considered treating this case as a plain click, which clears the selection of the integrations. I decide against it: somebody who drags back to the starting point is most likely backing out, and should not lose the selection as a side effect. `canRequest` keeps its role of telling a drag from a click, and its comment needs a slight correction because a drag no longer always leads to a request.

For the display I use a draw2d `Label` on the same feedback layer as the band. The library is already in use here, and `addFeedback` and `removeFeedback` already handle figures of this kind. Extending `TwoLineFig` to paint text would be the alternative, but that class belongs to another file and may have other users, and its bounds are exactly the band, which is often too narrow for two numbers. A status line would need access to the surrounding view, and the tool is installed from several views with nothing but its no-argument constructor.

The label shows the same integers that the request receives, for example "200 - 480". Converting them to a chemical shift would perhaps be friendlier, but nothing in these lines offers that conversion, and indexes are what the command works with. When the range is empty, the label is taken away instead of showing a message. Its presence then has one plain meaning: releasing now asks for this range.

Placement needs some care. The label is centred on the band near the top of the feedback area and kept inside that area horizontally. Suppose the area starts at x 50 and is 800 wide, the band sits at 60 with width 40, and the label measures 70. Centring gives 45, which is raised to 50. With a band at 820 of width 30, centring gives 800, which is lowered to 780 so that the right end stays inside. If the area is narrower than the label, the lower limit wins and the text starts at the left edge. I add the label to the layer before measuring it, so that it can take its font from its parent.

Logging is a small trap. `getIndexes` writes an error when there is no `DiagEditPart`, which is reasonable once per release but not once per mouse event. The label update therefore checks for the edit part first and only then asks for the indexes. At release the error is still logged, and because the null answer stops the rest of the branch, it is logged once. In that situation the command no longer runs either, which fits the rule that a region needs known limits.

The label's lifetime follows the band's. The field is null whenever the label is off the layer, the same pattern `twoLineFig` uses, so removal is never requested for a figure that was not added. `eraseSelectionFeedback` drops the label together with the band, so its callers need no extra step. `getIndexes` also returns null when there is no band, so a release arriving after the band has been erased does not dereference a missing figure.

The views that install this tool for integration, fitting and quantification construct it exactly as before and get the readout without any change on their side. What they will notice is the label during a drag, and no new region after a drag that spans fewer than two indexes.

Tests should pin the range first: edges inside the data, edges overlapping each end, bands wholly left and wholly right, zero width, and two edges rounding to the same index. Then the release: a valid band executes one command with the indexes last displayed, while an empty one executes none, keeps selected integrations selected and leaves no band or label behind. A drag that returns to its starting point and moves away again should make the label disappear and return, and dragging leftwards should give the same range as dragging rightwards over the same pixels.

@@ -1,11 +1,12 @@
 /*
  * Turns mouse gestures over a spectrum into integration requests. Moving the mouse keeps a red
  * pivot line under the cursor and writes the matching data index into the diagram model. A press
- * starts a band figure at the press x, and any drag widens the band and sets canRequest. On
- * release, the tool either builds an IntegrationRequest from the band's pixel edges and runs the
- * target edit part's command, or, when there was no drag, clears the selection of the diagram's
- * Integration children. The band figure is created lazily and dropped after each request, so each
- * press starts with a new one.
+ * starts a band figure at the press x, and any drag widens the band, sets canRequest and shows the
+ * data range under the band in a label. On release after a drag, the tool builds an
+ * IntegrationRequest from the band's pixel edges and runs the target edit part's command, unless
+ * the band covers no range of data, in which case nothing is created. When there was no drag, it
+ * clears the selection of the diagram's Integration children. The band figure and its label are
+ * created lazily and dropped at the release that ends a drag.
  */
 package com.solrotra.nmr.analysis.integration.tool;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -41,11 +45,19 @@
     private Point startPoint = new Point();
     private Point endPoint = new Point();
 
+    /** Distance in pixels between the top of the feedback area and the range label. */
+    private static final int RANGE_LABEL_GAP = 2;
+
     private TwoLineFig twoLineFig;
     /**
+     * Shows the start and end index that a release would request. It is on the feedback layer
+     * exactly while it is not null, and it is absent when the band covers no range of data.
+     */
+    private Label rangeLabel;
+    /**
      * Set by the first drag event after a press and reset on release. It decides whether release
-     * runs a request or only deselects, and it makes getEditPart hold on to its target during the
-     * drag.
+     * asks for a region or only deselects, and it makes getEditPart hold on to its target during
+     * the drag.
      */
     private boolean canRequest = false;
     private PivotLineFigure pivotLineFigure = new PivotLineFigure(ColorConstants.red);
@@ -150,6 +162,44 @@
             getTwoLineFig().setBounds(new Rectangle(startPoint.x, feedbackBounds.y, endPoint.x - startPoint.x,
                     feedbackBounds.height));
         }
+        updateRangeLabel();
+    }
+
+    /**
+     * Brings the range label in line with the band's current bounds. The numbers come from
+     * getIndexes, so they are the ones a release at this moment would request.
+     */
+    private void updateRangeLabel() {
+        // getIndexes logs a missing DiagEditPart, which a drag would repeat on every mouse event.
+        int[] indexes = getDiagEditPart() == null ? null : getIndexes();
+        if (indexes == null) {
+            eraseRangeLabel();
+            return;
+        }
+
+        if (this.rangeLabel == null) {
+            this.rangeLabel = new Label();
+            this.rangeLabel.setOpaque(true);
+            this.rangeLabel.setBackgroundColor(ColorConstants.tooltipBackground);
+            this.rangeLabel.setForegroundColor(ColorConstants.tooltipForeground);
+            this.rangeLabel.setBorder(new MarginBorder(1, 3, 1, 3));
+            // Added before it is measured, so that it can take its font from the layer.
+            addFeedback(this.rangeLabel);
+        }
+        this.rangeLabel.setText(indexes[0] + " - " + indexes[1]);
+        this.rangeLabel.setBounds(getRangeLabelBounds(this.rangeLabel.getPreferredSize()));
+    }
+
+    /**
+     * Centres a label of the given size on the band, near the top of the feedback area, and keeps
+     * it inside that area horizontally.
+     */
+    private Rectangle getRangeLabelBounds(Dimension size) {
+        Rectangle area = getFeedback().getBounds();
+        Rectangle band = getTwoLineFig().getBounds();
+        int centred = band.x + (band.width - size.width) / 2;
+        int x = clamp(centred, area.x, area.x + area.width - size.width);
+        return new Rectangle(x, area.y + RANGE_LABEL_GAP, size.width, size.height);
     }
 
     public void performHandleUp() {
@@ -168,10 +218,13 @@
         } else {
             // The order matters. The request needs the band's indexes before the target edit part
             // turns it into a command, and the band can be erased only afterwards because
-            // getIndexes reads its bounds.
-            updateTargetRequest();
-            setCurrentCommand(getCommand());
-            executeCurrentCommand();
+            // getIndexes reads its bounds. A band that covers no range of data runs no command,
+            // and the selection is left alone.
+            if (getIndexes() != null) {
+                updateTargetRequest();
+                setCurrentCommand(getCommand());
+                executeCurrentCommand();
+            }
             eraseSelectionFeedback();
             unlockTargetEditPart();
         }
@@ -181,14 +234,11 @@
 
     protected void updateTargetRequest() {
         IntegrationRequest request = (IntegrationRequest) this.getTargetRequest();
-        // A band of zero width, as when the drag ends back at the press x, leaves the request's
-        // indexes untouched.
-        if (this.twoLineFig != null && this.twoLineFig.getBounds().width != 0) {
-            int[] indexes = getIndexes();
-            if (indexes != null) {
-                request.setStartIndex(indexes[0]);
-                request.setEndIndex(indexes[1]);
-            }
+        // Without a band that covers a range of data, the request's indexes stay untouched.
+        int[] indexes = getIndexes();
+        if (indexes != null) {
+            request.setStartIndex(indexes[0]);
+            request.setEndIndex(indexes[1]);
         }
     }
 
@@ -219,11 +269,16 @@
 
     /**
      * Maps the band's left and right pixel edges back to data coordinates through the diagram's
-     * coordinate transform, rounds them, and clamps them to the data's start and end truncated to
+     * coordinate transform, rounds them, and clamps both to the data's start and end truncated to
      * int. For example, with startX 0 and endX 1023, edges mapping to -3.4 and 1200.6 give 0 and
-     * 1023. It logs and returns null when there is no DiagEditPart.
+     * 1023. It returns null when there is no band, and when the band covers no range: a band of
+     * zero width, one wholly beside the data, or one whose edges round to the same index. It logs
+     * and returns null when there is no DiagEditPart.
      */
     private int[] getIndexes() {
+        if (this.twoLineFig == null)
+            return null;
+
         DiagEditPart dep = getDiagEditPart();
         if (dep == null) {
             NmrDPLog.proLogger().error("Get corresponding DiagEditPart error.");
@@ -240,13 +295,20 @@
         int startX = (int) dd.getStartX();
         int endX = (int) dd.getEndX();
 
-        if (indexes[0] < startX)
-            indexes[0] = startX;
-
-        if (indexes[1] > endX)
-            indexes[1] = endX;
+        // Each edge is held to both limits, so a band wholly beside the data collapses to one
+        // index instead of giving a start above its end.
+        indexes[0] = clamp(indexes[0], startX, endX);
+        indexes[1] = clamp(indexes[1], startX, endX);
+
+        if (indexes[0] >= indexes[1])
+            return null;
 
         return indexes;
+    }
+
+    /** Limits value to min..max; min wins when the two limits cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -264,6 +326,14 @@
             removeFeedback(this.twoLineFig);
             this.twoLineFig = null;
         }
+        eraseRangeLabel();
+    }
+
+    private void eraseRangeLabel() {
+        if (this.rangeLabel != null) {
+            removeFeedback(this.rangeLabel);
+            this.rangeLabel = null;
+        }
     }
 
     protected Command getCommand() {
